When the Strong's usage dialog closes right after opening because its start key is absent or unreadable, nothing is recorded about why. Make each of these two cases leave a distinct diagnostic in the device log, with the decoding cause where there is one. Closing behaviour must stay unchanged.

The activity reads its start key with getStringExtra and decodes it with StrongsUsageNavKey.serializer(). A missing extra leaves rawKey null, and the catch block turns any Throwable into null as well. Both cases then reach the same null check, so the user sees a dialog that vanishes and the developer has no trace of it. The catch block is the worse of the two, because it holds the exception that explains the failure and discards it.

I want to log where each cause is still known. A single message in the shared null check would be shorter, but by then the exception is gone and only rawKey could tell the cases apart. Rethrowing would expose the cause, but it would also bring back the crash that the existing comment says is avoided. A warning suits both cases, since the activity recovers by closing. I use the platform Log class with a short private tag.

With no extra, startingNavKey is null today and the activity finishes silently. It will still finish, but first it logs the name held in KEY_NAV_KEY, followed by "extra, closing (recreated=false)" on a first launch. With the malformed text "{", the present catch returns null without a word. The new one logs "Start key of 1 chars not decodable, closing (recreated=false)" together with the exception. An empty string also fails to decode, and its length of 0 makes that obvious. A valid key logs nothing.

The recreated flag comes from savedInstanceState. It separates a fresh launch from a restored activity, which could carry a key written before the key classes changed. My message gives only the length of the text, although the exception's own message probably quotes part of it. StrongsUsageLauncher builds the intent for this class and needs no change. A test should pin down that both failing inputs still finish the activity, that each logs its own warning, and that only the decode failure carries a throwable.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -31,6 +32,10 @@
 import kotlinx.serialization.json.Json
 
 class StrongsUsageDialogActivity : ComponentActivity() {
+
+    private companion object {
+        const val TAG = "StrongsUsageDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +62,30 @@
         )
 
         val rawKey = intent.getStringExtra(StrongsUsageLauncher.KEY_NAV_KEY)
+        // A restored activity may carry a key that was written before the key classes changed.
+        val recreated = savedInstanceState != null
+        if (rawKey == null) {
+            Log.w(
+                TAG,
+                "No ${StrongsUsageLauncher.KEY_NAV_KEY} extra, closing (recreated=$recreated)"
+            )
+        }
         val startingNavKey = rawKey?.let {
             // Any Throwable from decoding, such as malformed JSON, becomes null, so bad input
             // closes the activity instead of crashing it.
             try {
                 Json.decodeFromString(StrongsUsageNavKey.serializer(), it)
             } catch (e: Throwable) {
+                Log.w(
+                    TAG,
+                    "Start key of ${it.length} chars not decodable, closing (recreated=$recreated)",
+                    e
+                )
                 null
             }
         }
 
-        // This single check covers both a missing extra and a decode failure.
+        // This single check covers both a missing extra and a decode failure, each logged above.
         if (startingNavKey == null) {
             finish()
             return
